BISapqSelectOption.toWhereTreeNode combines conditions wrongly when select options share a column name. If the same column is restricted under two table references, the including conditions are joined with OR, so rows that satisfy only one of them get through. If two different columns have the same name, their options can alternate, and including values of one column end up joined with AND, which matches nothing. Each column of each table reference should get its own set of conditions, with a missing reference counting as its own, and all sets should be joined with AND. Other results, and the sorted input array, should stay as they are.

The method documents a clear rule: within one column, including conditions are joined with OR and excluding ones with AND, and the conditions of all columns are joined with AND. To apply it in one pass, the loop has to know where one column stops and the next begins. It relies on two things for that: a sort that is meant to put the options of one column side by side, and a comparison of each option's column with the remembered `col`. Both fall short for certain inputs.

The first gap is the comparison. `option.getColumn().equals(col)` looks at the column only, yet an option also carries a table reference, and the same column can be addressed through two references, as in a self-join. Those are two different operands in the resulting SQL, but the loop treats them as one and the second option never starts a new column.

Take a column CITY with sign I and option EQUALS, once under reference A with the value Rome and once under reference B with the value Oslo. On the first option `col` is null, so a new column starts and `col` becomes CITY. On the second option the comparison says the column is unchanged, so by the documented rule the condition is joined with OR. The tree reads A.CITY = Rome or B.CITY = Oslo, and a row with Rome on one side and anything at all on the other passes.

The second gap is the sort. The comment promises that the options of one column follow each other, but the natural order of the options probably starts with the column name and has no way of separating two distinct columns that are named alike. If their table references do not differ either, for instance because none is given, sign, option and value decide the order and the two columns can alternate.

Say X and Y are two distinct columns both named ID, without table references, and the including options are X = 1, Y = 2 and X = 3. Sorted by value they most likely stay in that sequence. The loop then sees a column change at every step and closes the set of conditions each time, giving X = 1 and Y = 2 and X = 3. No row can satisfy that, where the documented rule asks for X = 1 or X = 3, together with Y = 2.

Both gaps come down to one missing notion, namely when two options belong together. I put that into `isSameColumn`, which asks for equal columns and equal table references. A missing reference matches only another missing one. I considered letting it match any reference, but then a single option without a reference would pull A and B together again, and the relation would no longer be transitive, so the outcome would depend on which option comes first.

With that in place, the loop remembers the first option of the current set in `first` instead of the bare column, and starts a new set when `first` is null or `isSameColumn` denies the match. The null test is needed because `isSameColumn` reads from both arguments, and on the first pass there is nothing to compare with. The rest of the loop can stay as it is, since it only needs to be told correctly when a new column begins.

The better comparison alone does not cure the alternating case, because X, Y, X would still be three sets. One idea is to teach the natural order to separate same-named columns. I decide against it: I know of no stable property of a column that would serve as a tie-breaker, and other code may sort select options by that order. An identity hash would separate them, but would also make the order of the conditions vary between runs.

Instead, a grouping step follows the sort. `groupByColumn` walks the sorted options, and for each one not yet taken it copies that option and all later ones of the same column and reference into a new array. For X = 1, Y = 2, X = 3 the first round takes positions 0 and 2, the second takes position 1, and the third finds its option already taken. The loop then receives X = 1, X = 3, Y = 2 and builds the wanted tree.

The sort stays, because it fixes the order in which conditions appear in the tree. Grouping respects it: a group stands where its first option stood, and the options inside a group keep their relative order. If the options of every column are already adjacent, the grouped array has exactly the sorted sequence. So the usual input, with distinct column names and one reference per column, yields the same tree as today.

The array handling deserves care as well. Sorting happens in place today, so a caller that keeps its array sees it sorted afterwards. I leave that alone and let the grouping write to a fresh array that is assigned only to the parameter. The command processor passes an array freshly made from a collection, so it would probably not notice either way, but other callers might, and the method comment now says what happens to the array.

Cost is not a concern. The inner walk runs once per group rather than once per option, because taken options are skipped at once. A long list of single values for one column therefore costs one extra pass. With an empty array the grouping returns an empty array, the length check below skips the loop, and the result is still null.

Excluding conditions deserve a thought, since they are joined with AND both within a set and between sets. For two excluding options under A and B, splitting them into two sets changes nothing in meaning. The visible difference is thus confined to including conditions, either under different references, where OR becomes AND, or of same-named columns that alternate, where AND becomes OR within one column.

Tests should pin down both examples by the shape of the tree: CITY under A and B must give an and-node at the top, and X, Y, X must give an or-node for X joined by and with Y. Further cases worth having are one option with a reference next to one without, two including values under the same reference still joined with OR, and an array that is sorted but not regrouped after the call. An ordinary two-column input, compared with the tree it gives now, guards against any unintended shift.

@@ -365,12 +365,15 @@
 	 * </blockquote>
 	 * <P>
 	 * <B>Algorithm</B><BR>
-	 * The select options are sorted so that the options of one column follow
-	 * each other. Each option becomes a condition node, negated if the sign is
-	 * 'I' and the option is negated, or the sign is 'E' and the option is not
-	 * negated. Within one column, including conditions are joined with OR and
-	 * excluding conditions with AND; both parts and the conditions of all
-	 * columns are joined with AND.
+	 * The select options are sorted and then grouped so that the options of one
+	 * column follow each other. The table reference counts as part of the
+	 * column: the same column under two table references forms two groups, and
+	 * so do two different columns that only share their name. Each option
+	 * becomes a condition node, negated if the sign is 'I' and the option is
+	 * negated, or the sign is 'E' and the option is not negated. Within one
+	 * group, including conditions are joined with OR and excluding conditions
+	 * with AND; both parts and the conditions of all groups are joined with
+	 * AND. The given array is sorted by this method, but not grouped.
 	 */
 	public static IBIWhereTreeNode toWhereTreeNode(IBISapqSelectOption [] selectOptions)
 	{
@@ -379,20 +382,25 @@
 		
 		// temporary branch nodes
 		IBIWhereTreeNode including = null;
-		// Per column, including holds the OR of 'I' conditions and excluding the AND of 'E'
-		// conditions; createRoot joins both into root at each column change.
+		// Per column and table reference, including holds the OR of 'I' conditions and excluding
+		// the AND of 'E' conditions; createRoot joins both into root at each change of these.
 		IBIWhereTreeNode excluding = null;
 		IBIWhereTreeNode branch = null;
 
-		// temporary column variable - to check select options that belong to one column
-		Column col = null;
+		// first select option of the current column - to check select options that belong to one
+		// column of one table reference
+		IBISapqSelectOption first = null;
 		// Recorded but never read; the sign is taken from each option instead.
 		Sign sign = null;
 
 		IBISapqSelectOption option;
 
-		// sort - so that the select options of one column follow each other
+		// sort - so that the conditions come in a fixed order
 		Arrays.sort(selectOptions);
+		
+		// group - the sort order cannot tell apart different columns of the same name, so their
+		// select options may alternate. The result is a new array; the caller's is only sorted.
+		selectOptions = groupByColumn(selectOptions);
 		
 		// With an empty array the loop is skipped and null is returned, meaning no condition.
 		if ( selectOptions.length >= 1 ) {
@@ -404,15 +412,15 @@
 				// create node from option
 				branch = optionToNode(option);
 				
-				// check if selectOption start a new column (surrounding root node)
-				if ( ! option.getColumn().equals(col) ) {
+				// check if selectOption start a new column or table reference (surrounding root node)
+				if ( first == null || ! isSameColumn(first, option) ) {
 
 					// -----------------------------------
 					// New Column
 					// -----------------------------------
 					
-					// update check column
-					col = option.getColumn();
+					// update check option
+					first = option;
 					sign = option.getSign();
 						
 					// append the conditions of the previous column to the root node
@@ -460,6 +468,38 @@
 	}
 
 	/*
+	 * Returns a new array in which all select options of one column and table
+	 * reference follow each other. A group stands where its first option stood,
+	 * and the options within a group keep their order. The given array is not
+	 * changed.
+	 * 
+	 */
+	private static IBISapqSelectOption [] groupByColumn(IBISapqSelectOption [] selectOptions)
+	{
+		IBISapqSelectOption [] grouped = new IBISapqSelectOption[selectOptions.length];
+		boolean [] taken = new boolean[selectOptions.length];
+		int count = 0;
+		
+		for ( int i=0; i<selectOptions.length; i++ ) {
+			
+			// already moved up to the first option of its group
+			if ( taken[i] )
+				continue;
+			
+			// take this option and all later ones of the same group
+			for ( int j=i; j<selectOptions.length; j++ ) {
+				
+				if ( ! taken[j] && isSameColumn(selectOptions[i], selectOptions[j]) ) {
+					grouped[count++] = selectOptions[j];
+					taken[j] = true;
+				}
+			}
+		}
+		
+		return grouped;
+	}
+
+	/*
 	 * Append both children to the current root with 'and'. If there is no current
 	 * root, yet, the children themselves form the new root.
 	 * 
@@ -598,6 +638,22 @@
 	}
 
 	/*
+	 * Checks whether both options restrict the same column of the same table
+	 * reference. A missing table reference only matches another missing one.
+	 * 
+	 */
+	private static boolean isSameColumn(IBISapqSelectOption left, IBISapqSelectOption right)
+	{
+		if ( ! left.getColumn().equals(right.getColumn()) )
+			return false;
+		
+		if ( left.getTableRef() == null )
+			return right.getTableRef() == null;
+		
+		return left.getTableRef().equals(right.getTableRef());
+	}
+
+	/*
 	 * Creates a BIWhereTree column node out of the option, using the SQL
 	 * operator of the option. The high value is only used for the options
 	 * BETWEEN and NOT_BETWEEN. The node is negated if the sign is 'I' and the
